Tapping the prompt to send a comment on a product can crash the app. The panel applies its slide-up transition by casting its own context straight to an Activity. That only works when the view's context is the Activity itself. A panel inflated through a themed or tinted wrapper context throws a ClassCastException at the moment the comment screen opens. The send flow should work whatever wrapper the panel was inflated with. It should find the hosting Activity behind any wrappers. When no Activity can be found, the comment screen should still open, just without the custom transition.

In startComment, the user is checked for login and ban status, the analytics event is logged and the entity is cached. Then Router.comment is called with a RouterTransitionCallback. Its afterStartActivity body does `((Activity) FeaturedCommentView.this.getContext()).overridePendingTransition(...)`. A comment above it states the rule that the view must be created with an Activity context. Nothing enforces that rule. The panel is a plain LinearLayout with the usual three constructors. In the program it is looked up by id inside an adapter's itemView, so it is inflated from XML. Its context is whatever context the inflater carried.

That context is often not the Activity. Layout inflaters from themed contexts, dialogs, compat tinting and some fragment setups hand views a ContextThemeWrapper or a similar ContextWrapper. That wrapper wraps the Activity but is not itself an Activity. In that case the cast throws a ClassCastException inside afterStartActivity. Going by its name, that callback runs after the comment screen has been started, so the user probably sees the app crash just as the screen is opening. The same happens if the view were ever built with an application context. So the failure rests on how the host inflated the view, not on anything the panel controls.

The fix I want is to find the real Activity instead of assuming it. Activity is itself a ContextWrapper. I can start from getContext() and, while the current context is a ContextWrapper, return it if it is an Activity. Otherwise I step to getBaseContext(). The walk ends at the first non-wrapper context, such as the framework's base context implementation, and returns null there. That covers a direct Activity, one wrapper, or a chain of wrappers. The loop needs no depth counter, because the chain ends at a non-wrapper base.

With a null result I skip the transition but do not stop the flow. The comment screen has already been asked to open through Router.comment, and the transition is only cosmetic. Throwing or showing a toast would make a missing animation worse than it needs to be. I also do not change the first argument to Router.comment. It keeps receiving getContext() as today, so the routing and caching behaviour stays exactly as it is. Only the transition step becomes tolerant.

I considered one alternative: check `getContext() instanceof Activity` and skip the transition otherwise. That would stop the crash but quietly drop the animation in the common wrapped case, where an Activity is sitting one level down. Another option is for the host to pass the Activity in through a setter. But the panel is inflated from a layout and configured only with setProduct and setData, so asking every host for more wiring is heavier than letting the view resolve its own host. Unwrapping keeps the public surface unchanged, so setProduct and setData calls keep working as they do.

The comment that states the Activity-context rule becomes false, so I replace it. The new comment says the callback looks up the hosting Activity behind any wrappers and skips the transition when there is none. The helper gets its own short doc comment explaining why a direct cast is unsafe. The only new dependency is android.content.ContextWrapper, which needs an import next to the existing Context import.

Here are two examples. First, the view's context is a ContextThemeWrapper around the product Activity. Today afterStartActivity throws a ClassCastException. With the new lines, the first step sees a wrapper that is not an Activity and moves to its base context. It finds the Activity and applies slide_from_bottom_to_top_300 with translate_but_still_anim. Second, the context is the Activity itself. The first check returns it immediately, so behaviour matches today's exactly.

A test should pin down three cases. A view constructed with an Activity context still applies the transition. A view constructed with a ContextThemeWrapper around an Activity no longer crashes and applies the transition on that Activity. A view constructed with a non-Activity context opens the comment screen without throwing. The login and ban branches return before the callback is created, so they are untouched, and the analytics call and the "key_comment_entity" cache happen in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -167,15 +168,35 @@
         if (id instanceof Comment)    //回复子评论的时候显示
             hint = getContext().getString(R.string.text_reply_to, ((Comment) id).getUser().getNickname(getResources()));
 
-        // The callback casts the context to Activity to apply the slide-up transition, so this
-        // view must be created with an Activity context.
+        // The callback looks up the hosting Activity behind any context wrappers to apply the
+        // slide-up transition. When no Activity can be found, the comment screen still opens,
+        // just without the custom transition.
         Router.comment(getContext(), hint, new RouterTransitionCallback() {
             @Override
             public void afterStartActivity() {
-                ((Activity) FeaturedCommentView.this.getContext()).overridePendingTransition(
-                        R.anim.slide_from_bottom_to_top_300, R.anim.translate_but_still_anim);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.overridePendingTransition(
+                            R.anim.slide_from_bottom_to_top_300, R.anim.translate_but_still_anim);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from this view's context to the hosting Activity. Views
+     * inflated through a themed or tinted inflater get a wrapper rather than the Activity itself,
+     * so a direct cast is not safe. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setProduct(Product product) {
